When a currency widget is removed from the home screen, nothing stops the refresh work queued for it. The one-shot refresh and the periodic refresh both keep their unique work names in WorkManager. The only way to cancel anything today is to reschedule with a frequency of 0. That needs a full widget record and still leaves a pending one-shot run, so the worker can later start for a widget id that no longer exists. Callers need a single call that stops all queued refresh work for one or more widget ids. It must not rename any existing queued work.

Two static methods here queue refresh work for a widget. updateWidgetAmount enqueues a OneTimeWorkRequest for CurrencyWidgetWorker under the unique name "UPDATE_WIDGET_" plus the id, with ExistingWorkPolicy.KEEP. schedulePeriodicUpdate first cancels the unique work "sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" plus the id. It returns early when the widget's updateFrequency is 0, and otherwise enqueues a PeriodicWorkRequest under that name, also with KEEP. Both names are built inline, each in its own method, and neither appears anywhere else in the class.

The gap is removal. No path cancels the one-shot name at all. The periodic name is cancelled only as a side effect of rescheduling, and rescheduling needs a WidgetEntity, because it reads widgetId, updateFrequency and type. Take widget 7. If a refresh was queued under UPDATE_WIDGET_7 and the widget is then deleted, that request stays queued and CurrencyWidgetWorker eventually runs with appWidgetId 7. Calling schedulePeriodicUpdate with a frequency of 0 for widget 7 cancels only sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_7. UPDATE_WIDGET_7 is never touched. A caller that wants both gone has to know and rebuild two string formats that live as literals inside other methods.

I want one static entry point that takes a context and a widget id and cancels both unique names. Widget providers usually receive several ids at once when widgets are deleted, so I also want a form that takes an int array and runs the single-id version for each entry. Both stay static, like every other widget helper in this class. Callers such as the widget provider and the settings fragment already use these helpers statically with a plain Context.

To keep the names in one place, I move the two prefixes into private static final fields and add two small public static methods that return the full name for an id. updateWidgetAmount and schedulePeriodicUpdate then build their names through those methods, and the cancel method uses the same ones. The name for a given id then cannot drift between enqueueing and cancelling. A test can also ask for the exact name instead of copying the literal.

The stored text of the names must not change. WorkManager keeps unique names with the queued work in its own database. If I tidied the periodic prefix, for example dropping the package part to match the short one-shot name, work queued by the current build would no longer be found by name. The KEEP policy would then let a new periodic request sit next to an old orphaned one. So the field values are exactly "UPDATE_WIDGET_" and "sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_", and the comment on them says why.

I could instead make schedulePeriodicUpdate also cancel the one-shot name when the frequency is 0, and tell callers to use that on removal. I reject this. A frequency of 0 is a user setting, the "off" text that formatDuration shows. Turning periodic refresh off in settings should not throw away a refresh the user just asked for. That path would also still need a WidgetEntity, which a deletion callback usually does not have; it has only ids. A separate cancel method keeps the settings path exactly as it is.

Another option is to expose the prefixes publicly and let callers cancel by name themselves. That spreads WorkManager handling into UI and provider classes, and every caller would have to remember both names. Returning the full name from a method, while the cancel operation stays here, is narrower and matches how this class already owns the enqueueing.

For the cancel itself I use WorkManagerImpl.getInstance(context).cancelUniqueWork(name), the same call schedulePeriodicUpdate already makes. No new import is needed. Cancelling a unique name with no work under it is a no-op in WorkManager. So the method is safe to call twice, for a widget that never had periodic work, or right after schedulePeriodicUpdate already cancelled the periodic name. I check the context with Checks.checkNotNullParameter, as updateWidgetAmount does.

The array form returns immediately on null. A widget callback can in principle hand over a null array, and cancelling nothing is the only sensible reading. An empty array simply runs no iterations. Overloading on int and int[] is unambiguous even for a literal null, because null cannot be an int. The order of cancellation follows the array, which matters only in that each id's two cancels are issued together.

Other widgets' work must not be hit. The two names differ in their first character, U against s, so the one-shot name of one widget never equals the periodic name of another. For ids 7 and 70, the name for 7 is "UPDATE_WIDGET_7", and cancelUniqueWork matches whole names, not prefixes, so 70 is unaffected. I say in the helper's comment that the two kinds of name never collide.

Behaviour for existing callers stays the same. updateWidgetAmount still produces "UPDATE_WIDGET_" plus the id, and schedulePeriodicUpdate still produces the long periodic name, both with the same KEEP policy and the same request contents. Only the way the string is built moves into a method. The lines calling updateWidgetAmount with a context, id and type, and schedulePeriodicUpdate with a context and a widget, compile and behave as before. Negative ids produce names such as "UPDATE_WIDGET_-1", exactly as the inline concatenation does today.

Some comments become incomplete or stale, so I fix them. The javadoc of updateWidgetAmount already explains that a pending UPDATE_WIDGET_7 blocks a second run; I add that the new cancel method drops such a pending run. The javadoc of schedulePeriodicUpdate says a frequency of 0 leaves no periodic updates. I add that a one-shot run is left alone there and that the cancel method stops both. The inline comment in schedulePeriodicUpdate that contrasts its name with the one-shot UPDATE_WIDGET_ name stays accurate, but it now refers to names built by the helpers.

Wiring the provider's deletion callback to the new method is a separate step in the widget provider. The provider probably already has an onDeleted hook that receives the ids. This change only makes the operation available and correct.

A test should pin several things down, probably next to the existing widget test that already drives schedulePeriodicUpdate. After scheduling a periodic refresh with a non-zero frequency and queuing a one-shot refresh for the same id, cancelWidgetUpdates leaves both unique names with only cancelled work. Work queued for a second id stays enqueued. The two name methods return exactly "UPDATE_WIDGET_7" and "sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_7" for id 7, which guards the stored names against a careless rename. Calling the array form with null or an empty array does nothing and throws nothing.

@@ -160,6 +160,17 @@
    public static ConverterAppDelegate instance;
    public static ConverterAppDelegate secondaryInstance;
    /**
+    * Start of the unique work name for a widget's one-shot refresh; the widget id follows it.
+    * WorkManager stores unique names with the queued work, so this text has to stay as it is or
+    * work queued before an update would no longer be found by name.
+    */
+   private static final String ONE_TIME_UPDATE_PREFIX = "UPDATE_WIDGET_";
+   /**
+    * Start of the unique work name for a widget's periodic refresh; the widget id follows it. The
+    * same rule about stored names applies.
+    */
+   private static final String PERIODIC_UPDATE_PREFIX = "sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_";
+   /**
     * Selects the branch each multi-purpose method takes; it is public and mutable, so writing it
     * after construction changes the results of later calls.
     */
@@ -254,7 +265,7 @@
     * Queues one run of CurrencyWidgetWorker with the widget id and type as input data. The unique
     * name is per widget, and ExistingWorkPolicy.KEEP leaves any unfinished request with that name
     * in place. So repeated calls for widget 7 while UPDATE_WIDGET_7 is still pending add no second
-    * run.
+    * run. cancelWidgetUpdates drops such a pending run, for example when the widget is removed.
     */
    public static void updateWidgetAmount(Context context, int appWidgetId, int type) {
       Checks.checkNotNullParameter("context", context);
@@ -263,7 +274,7 @@
       Map map = MapsKt.mapOf(new Pair("appWidgetId", appWidgetId), new Pair("type", type));
       OneTimeWorkRequest.Builder dataBuilder = builder.setInputData(new Data(map));
       WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-      String uniqueName = "UPDATE_WIDGET_" + appWidgetId;
+      String uniqueName = oneTimeUpdateName(appWidgetId);
       List requests = Collections.singletonList((WorkRequest) dataBuilder.build());
       new WorkContinuationImpl(workManager, uniqueName, ExistingWorkPolicy.KEEP, requests).enqueue();
    }
@@ -271,14 +282,15 @@
    /**
     * Replaces one widget's periodic refresh. Earlier periodic work under its name is cancelled
     * first, and a frequency of 0 stops right after that, leaving the widget with no periodic
-    * updates.
+    * updates. A one-shot refresh queued by updateWidgetAmount is left alone here; to stop both
+    * kinds of work for a widget that is being removed, use cancelWidgetUpdates.
     */
    public static void schedulePeriodicUpdate(Context context, WidgetEntity widget) {
       int defaultValue = WidgetConstants.DEFAULT;
       int appWidgetId = widget.widgetId;
-      // This name differs from the one-shot UPDATE_WIDGET_ name, so periodic and single refreshes
-      // of the same widget never displace each other.
-      String uniqueName = "sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" + appWidgetId;
+      // This name differs from the one-shot name built by oneTimeUpdateName, so periodic and single
+      // refreshes of the same widget never displace each other.
+      String uniqueName = periodicUpdateName(appWidgetId);
       WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
       workManager.cancelUniqueWork(uniqueName);
       int frequency = widget.updateFrequency;
@@ -307,6 +319,51 @@
       // Under KEEP, an unfinished earlier request with this name would win. The cancellation above
       // is what lets a changed frequency or type take effect.
       new WorkContinuationImpl(workManager, uniqueName, ExistingWorkPolicy.KEEP, requests).enqueue();
+   }
+
+   /**
+    * Unique work name of the one-shot refresh for a widget, for example UPDATE_WIDGET_7 for widget
+    * 7.
+    */
+   public static String oneTimeUpdateName(int appWidgetId) {
+      return ONE_TIME_UPDATE_PREFIX + appWidgetId;
+   }
+
+   /**
+    * Unique work name of the periodic refresh for a widget. It never equals the one-shot name of
+    * any widget, so cancelling one kind leaves the other alone.
+    */
+   public static String periodicUpdateName(int appWidgetId) {
+      return PERIODIC_UPDATE_PREFIX + appWidgetId;
+   }
+
+   /**
+    * Stops all refresh work for one widget: a one-shot run still queued by updateWidgetAmount and
+    * the periodic work set up by schedulePeriodicUpdate. Meant for a widget that is removed, so
+    * CurrencyWidgetWorker is not started later for an id that no longer exists. Cancelling a name
+    * with no work under it does nothing, so calling this twice or for a widget that never had work
+    * is harmless. Work queued for other widgets is untouched.
+    */
+   public static void cancelWidgetUpdates(Context context, int appWidgetId) {
+      Checks.checkNotNullParameter("context", context);
+      WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+      workManager.cancelUniqueWork(oneTimeUpdateName(appWidgetId));
+      workManager.cancelUniqueWork(periodicUpdateName(appWidgetId));
+   }
+
+   /**
+    * Runs cancelWidgetUpdates for each id in array order, such as the ids a widget provider gets
+    * when widgets are deleted. A null or empty array cancels nothing.
+    */
+   public static void cancelWidgetUpdates(Context context, int[] appWidgetIds) {
+      Checks.checkNotNullParameter("context", context);
+      if (appWidgetIds == null) {
+         return;
+      }
+
+      for (int appWidgetId : appWidgetIds) {
+         cancelWidgetUpdates(context, appWidgetId);
+      }
    }
 
    /**
